On the car wash page, the list, the map markers and the page detail can disagree about which search they belong to. A move that changes only the longitude starts no new search. A late item from an earlier list can still put its marker on the map, and a late page detail can replace a newer one. Every marker also updates the whole screen state, which postpones a pending search.

Everything shown should follow the latest query and full location. Each car wash should have one marker, markers may arrive in small batches, and a new location and its refresh should arrive together.

The screen has three outputs that should describe the same situation: the paged list, the map markers and the page detail. Each follows its inputs differently today. The list is keyed on query and latitude, the markers sit in one mutable list shared by every search, and the page detail is written by a coroutine that does not belong to the request that produced it. I want all three to be tied to the query and coordinates they came from.

The search key is the simplest gap. The present flow combines `query` and `latitude` into a `Pair`, and `longitude` is only read from `_mutableState.value` once a search has already started. Suppose the user has an empty query and moves from (35.70, 51.40) to (35.70, 51.45). Both locations give the pair ("", 35.70), so `distinctUntilChanged` suppresses the second one and the list is not searched for the new longitude. The page detail does react, because it observes both coordinates, so the two halves of the screen end up describing different places.

With the new lines the comparison covers `query`, `latitude` and `longitude`, so 51.40 against 51.45 counts as a difference and a search starts after the debounce. I compare whole `State` values with a small predicate instead of building a `Triple`. That way `transformLatest` receives one snapshot holding all three arguments, and the longitude passed to the use case is the one that was compared.

The debounce has a less obvious problem. Both inputs of `combine` are plain `map` calls on `_mutableState`, so any state change, including a marker being published, emits an unchanged pair and restarts the 250 ms timer. If the user types a query while a page of markers is arriving, the search waits until the state has been quiet for 250 ms, although nothing relevant has changed. Filtering with the predicate before `debounce` removes that coupling.

I still need the same filter after `debounce`. If the query goes from "a" to "ab" and back to "a" within the window, the first filter lets all of those changes through, because each one differs from the one before it. The debounce then delivers "a" again, and only the second filter recognises that the search for "a" is already the current one. The present code has this protection after the debounce, so dropping it would be a regression.

The marker problem is about ownership. `getMarkers` clears `markers` when a new `PagingData` arrives, but the lambda given to `map` writes to whatever that shared list holds when an item is mapped. That mapping is lazy. Suppose the list for "a" has a page in flight when the list for "ab" starts. The clear happens first, then a late item from "a" is added, and its pin sits among the results for "ab" until the next search. Nothing in these lines confines the mutable list to one thread either.

I fix this by giving every list a generation number. `searchMarkers` starts at generation 0, the first `PagingData` gets 1 and the next gets 2. Each mapping lambda captures its own number and `addMarker` compares it with the current one. In the example above, the late item carries 1 while the current generation is 2, so the update returns the existing value and nothing reaches the map.

I considered keeping the mutable list and guarding it with a lock. That would make the writes safe, but it would not tell an old item from a new one, so the generation check would still be needed. An immutable holder inside a `MutableStateFlow` gives both: the comparison and the insertion happen in one atomic `update`. It also gives me a flow to publish from. `PersistentMap` comes from the same immutable collections library the file already uses for `toImmutableList`.

The holder maps `item.id` to a `MapMarker`, where the present code appends to a list. If the same car wash appears on two pages, today it gets two pins. With the map, the second occurrence replaces the first and keeps its position, so one pin remains. This assumes that an id identifies one car wash. That is probably right, since marker clicks navigate to the detail screen by id, and the item's id is already passed to the marker. The key type is `Any?`, so the code makes no assumption about the type of the id.

Publishing also becomes cheaper. For a page of 20 items, the present lines perform 20 state updates with lists of 1 to 20 markers, which is 210 marker references copied for a single final picture. In the new lines, mapping an item only changes `searchMarkers`. One collector copies the current markers into the state and then waits 100 ms. Because a `StateFlow` is conflated, whatever arrives during the wait is published in one update afterwards, and the final value is never lost.

A new search is the one case where waiting would be wrong, because old pins would remain for up to 100 ms next to a new list. `getMarkers` therefore calls `publishMarkers` directly after starting a generation, so the map is emptied at the same point as today. `publishMarkers` reads `searchMarkers.value` when it runs instead of taking a snapshot as a parameter. If it races with the collector, the collector still runs again for the newer generation and the state settles on the right markers. `getMarkers` keeps its public signature and still returns every item unchanged.

The page detail has a similar leak. `collectLatest` cancels the request when the coordinates change, but `collectCarWashPageDetail` launches its own coroutine in `viewModelScope`, which that cancellation does not reach. I handle the result inside the collector and write it only if the state still has the coordinates the request was made for. The second check matters because the state can already hold a new location before `collectLatest` has reacted to it. A failed result still leaves the previous detail in place. `LocationReceived` belongs to the same problem: it sets the coordinates and `refresh` in two updates, so an observer can act on the new location with the old refresh value, and a single `copy` closes that window.

Tests should use virtual time and fake use cases. One should send two locations that differ only in longitude and expect two list requests, the second with the new longitude. Another should change an unrelated field, such as the dialog visibility, 200 ms after a query change, and expect the search at 250 ms from the query change and not later. A third should change the query and restore it within the window and expect no extra request.

For markers, a test should hold back an item of the first list until the second has started and check that it never appears in `mapMarkers`. Another should supply the same id twice and expect one marker, and a burst of items should end with every marker present after the publish interval. For the detail, a result for an earlier location must leave `carWashPageDetail` untouched. A location event should also be checked to toggle `refresh` in the same state value that carries the new coordinates.

@@ -10,7 +10,6 @@
 
 import ir.dorbenor.carwash.domain.usecase.GetCarWashListUseCase
 import ir.dorbenor.carwash.domain.usecase.GetCarWashPageDetailUseCase
-import ir.dorbenor.carwash.presentation.model.CarWashPageDetailUiModel
 import ir.dorbenor.carwash.presentation.model.CarWashUiModel
 import ir.dorbenor.core.compose.UnidirectionalViewModel
 import ir.dorbenor.core.domain.onSuccess
@@ -19,10 +18,13 @@
 import ir.dorbenor.framework.logging.domain.EventLogRepository
 import ir.dorbenor.gasstation.presentation.model.MapMarker
 
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * ViewModel مسئول مدیریت منطق و وضعیت صفحه شستشوی خودرو است.
@@ -50,7 +52,7 @@
  * @property getCarWashListUseCase UseCase برای دریافت جریان داده‌های صفحه‌بندی شده شستشوها.
  * @property getCarWashPageDetailUseCase UseCase برای دریافت جزئیات صفحه.
  * @property ioDispatcher دیسپچر مخصوص عملیات ورودی/خروجی.
- * @property markers لیستی از مارکرهای فعلی روی نقشه که به صورت تجمیعی مدیریت می‌شوند.
+ * @property searchMarkers مارکرهای لیست فعلی که برای هر جستجوی جدید از نو ساخته می‌شوند.
  */
 @HiltViewModel
 class CarWashViewModel @Inject constructor(
@@ -77,29 +79,35 @@
     val effect: Flow<CarWashContract.Effect> = effectChannel.receiveAsFlow()
 
     /**
-     * لیست نقاط مورد نظر روی نقشه که با هر آیتم دریافتی از لیست صفحه‌بندی شده تکمیل می‌شود.
-     */
-    private val markers = mutableListOf<MapMarker>()
+     * مارکرهای لیست فعلی که با هر آیتم دریافتی از همان لیست صفحه‌بندی شده تکمیل می‌شود.
+     *
+     * Every list has its own generation, so an item of an earlier list that is mapped late can be
+     * recognised and left out.
+     */
+    private val searchMarkers = MutableStateFlow(
+        SearchMarkers(generation = 0, markers = persistentMapOf())
+    )
 
     /**
      * جریان جستجوی پویا (Reactive Search Flow):
-     * - ادغام (Combine) متن جستجو و عرض جغرافیایی فعلی.
+     * - واکنش به تغییر متن جستجو، عرض جغرافیایی یا طول جغرافیایی.
      * - اعمال Debounce برای جلوگیری از ارسال درخواست‌های مکرر در هنگام تایپ.
      * - مدیریت درخواست‌های جدید با لغو درخواست قبلی (transformLatest).
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    private val _searchResult: Flow<PagingData<CarWashUiModel>> = combine(
-        _mutableState.map { it.query },
-        _mutableState.map { it.latitude },
-        ::Pair,
-    ).debounce(250)
-        .distinctUntilChanged()
-        .transformLatest { (query, latitude) ->
+    private val _searchResult: Flow<PagingData<CarWashUiModel>> = _mutableState
+        // Markers, page detail and dialog visibility change the state too. Without this filter
+        // each of those updates would restart the debounce timer of a pending search.
+        .distinctUntilChanged(::hasSameSearchInput)
+        .debounce(SEARCH_DEBOUNCE_MILLIS)
+        // An input that is changed and restored within the debounce window starts no new search.
+        .distinctUntilChanged(::hasSameSearchInput)
+        .transformLatest { input ->
             emitAll(
                 getCarWashListUseCase(
-                    query,
-                    latitude,
-                    _mutableState.value.longitude,
+                    input.query,
+                    input.latitude,
+                    input.longitude,
                 ),
             )
         }.map { pagingData -> getMarkers(pagingData) }
@@ -110,15 +118,24 @@
     init {
         // جمع‌آوری نتایج صفحه‌بندی شده و قرار دادن آن‌ها در State.
         viewModelScope.launch {
-            // Only query and latitude drive a new search: after 250 ms without change, a differing
-            // pair cancels the previous list. Longitude is read from the current state when the
-            // search starts, so a longitude-only change triggers nothing.
+            // Query, latitude and longitude all drive a new search: after 250 ms without a change
+            // to any of them, a differing combination cancels the previous list.
             _searchResult.collect { pagingData ->
                 _mutableState.update {
                     it.copy(
                         carWashResponseFlow = flowOf(pagingData),
                     )
                 }
+            }
+        }
+
+        // انتشار دسته‌ای مارکرهای لیست فعلی در State.
+        viewModelScope.launch {
+            // A StateFlow is conflated: items mapped during the delay are published together in
+            // the next round, and the latest value is always delivered.
+            searchMarkers.collect {
+                publishMarkers()
+                delay(MARKER_PUBLISH_INTERVAL_MILLIS)
             }
         }
 
@@ -130,8 +147,18 @@
                 .collectLatest { (latitude, longitude) ->
                     getCarWashPageDetailUseCase(latitude, longitude)
                         .flowOn(ioDispatcher)
-                        .collect {
-                            collectCarWashPageDetail(it)
+                        .collect { result ->
+                            // A failed result is ignored and the previous pageDetail stays in place.
+                            result.onSuccess { uiModel ->
+                                _mutableState.update {
+                                    // The state may already hold a newer location than this request.
+                                    if (it.latitude == latitude && it.longitude == longitude) {
+                                        it.copy(carWashPageDetail = uiModel)
+                                    } else {
+                                        it
+                                    }
+                                }
+                            }
                         }
                 }
         }
@@ -156,17 +183,12 @@
         val event = obj as CarWashContract.Event
         when (event) {
             is CarWashContract.Event.LocationReceived -> {
-                // Coordinates and refresh are set in two separate updates, so a collector may
-                // briefly see the new location with the old refresh value.
+                // Coordinates and refresh change in a single update, so no collector sees the new
+                // location with the old refresh value.
                 _mutableState.update {
                     it.copy(
                         longitude = event.long,
                         latitude = event.lat,
-                    )
-                }
-                // تغییر وضعیت refresh پس از به‌روزرسانی لوکیشن.
-                _mutableState.update {
-                    it.copy(
                         refresh = !it.refresh,
                     )
                 }
@@ -229,42 +251,87 @@
     }
 
     /**
-     * مدیریت جزئیات تکمیلی صفحه شستشوی خودرو.
-     */
-    private fun collectCarWashPageDetail(it: Result<CarWashPageDetailUiModel>) {
-        viewModelScope.launch {
-            // A failed result is ignored and the previous pageDetail stays in place.
-            it.onSuccess { uiModel ->
-                _mutableState.update {
-                    it.copy(
-                        carWashPageDetail = uiModel
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * برای هر آیتم لیست صفحه‌بندی شده، مارکر متناظر به لیست مارکرها اضافه و
-     * لیست به‌روز شده در State قرار داده می‌شود؛ خود آیتم بدون تغییر برگردانده می‌شود.
-     */
-    fun getMarkers(pagingData: PagingData<CarWashUiModel>): PagingData<CarWashUiModel> =
-        pagingData.also {
-            markers.clear()
-            _mutableState.update { it.copy(mapMarkers = markers.toImmutableList()) }
-        }.map { item ->
-            markers.add(
-                MapMarker(
-                    item.latitude,
-                    item.longitude,
-                    item.titleText,
-                    item.id,
-                )
-            )
-            // Each item that passes through the lazy map appends one marker and publishes a fresh
-            // immutable copy, so markers arrive page by page as the list is read; each search's
-            // list starts them afresh.
-            _mutableState.update { it.copy(mapMarkers = markers.toImmutableList()) }
+     * یکسان بودن ورودی‌های جستجو (متن، عرض و طول جغرافیایی) را در دو وضعیت بررسی می‌کند.
+     */
+    private fun hasSameSearchInput(
+        old: CarWashContract.State,
+        new: CarWashContract.State,
+    ): Boolean =
+        old.query == new.query &&
+            old.latitude == new.latitude &&
+            old.longitude == new.longitude
+
+    /**
+     * برای هر لیست جدید، مارکرها از نو شروع می‌شوند و هر آیتم مارکر متناظر خود را اضافه می‌کند؛
+     * خود آیتم بدون تغییر برگردانده می‌شود.
+     */
+    fun getMarkers(pagingData: PagingData<CarWashUiModel>): PagingData<CarWashUiModel> {
+        val generation = startMarkerGeneration()
+        // The markers of the previous list leave the map at once, without waiting for the next
+        // round of the batched publication.
+        publishMarkers()
+        // The map is lazy, so markers arrive page by page as the list is read.
+        return pagingData.map { item ->
+            addMarker(generation, item)
             item
         }
+    }
+
+    /**
+     * مجموعه مارکر خالی برای یک لیست جدید می‌سازد و شماره نسل آن را برمی‌گرداند.
+     */
+    private fun startMarkerGeneration(): Long =
+        searchMarkers.updateAndGet {
+            SearchMarkers(generation = it.generation + 1, markers = persistentMapOf())
+        }.generation
+
+    /**
+     * مارکر آیتم را فقط در صورتی اضافه می‌کند که لیست آن هنوز لیست فعلی باشد.
+     */
+    private fun addMarker(generation: Long, item: CarWashUiModel) {
+        val marker = MapMarker(
+            item.latitude,
+            item.longitude,
+            item.titleText,
+            item.id,
+        )
+        searchMarkers.update { current ->
+            if (current.generation == generation) {
+                current.withMarker(item.id, marker)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * مارکرهای لیست فعلی را در State قرار می‌دهد.
+     */
+    private fun publishMarkers() {
+        _mutableState.update {
+            it.copy(mapMarkers = searchMarkers.value.markers.values.toImmutableList())
+        }
+    }
+
+    /**
+     * مارکرهای یک لیست به همراه شماره نسل آن.
+     *
+     * Markers are keyed by car wash id and keep the order in which the ids first arrived, so a car
+     * wash that appears twice in a list has one marker.
+     */
+    private class SearchMarkers(
+        val generation: Long,
+        val markers: PersistentMap<Any?, MapMarker>,
+    ) {
+        fun withMarker(id: Any?, marker: MapMarker): SearchMarkers =
+            SearchMarkers(generation, markers.put(id, marker))
+    }
+
+    private companion object {
+        // مدت انتظار پس از آخرین تغییر ورودی‌ها تا شروع جستجو.
+        const val SEARCH_DEBOUNCE_MILLIS = 250L
+
+        // حداقل فاصله بین دو انتشار دسته‌ای مارکرها.
+        const val MARKER_PUBLISH_INTERVAL_MILLIS = 100L
+    }
 }
